Cached frames can tear or stall when handed between GL contexts. A pooled texture is overwritten even if its release fence has not signalled in time, and the new acquire fence may never reach the GPU. Make the hand-off safe both ways without blocking the caching thread longer.

When a texture carries a release fence, the present code waits for it with glClientWaitSync for at most 15,000,000 ns, then deletes the sync whatever came back. The status goes only to the log. If the wait ends in GL_TIMEOUT_EXPIRED, the earlier GPU work is unfinished, yet nothing orders the coming draw behind it, so a reader can still be sampling the texture while it is overwritten. On the other side, acquireFence is created right after drawFrame and no flush follows. The reader is probably on another context, since the caller is a cache thread callback with its own FBOHelper. A fence still sitting in this context's command queue cannot signal, and a waiter's flush bit only flushes the waiter's own context.

For the timeout I queue a glWaitSync on the same fence before deleting it. That makes the GPU hold back later commands from this context while the thread carries on. Raising the 15 ms limit would only stall the caching thread longer and still leave a timeout to handle. Giving up on the frame would need a way to hand the texture back to the pool unused, and would change what the caller gets. For the acquire fence, a glFlush straight after glFenceSync is enough; glFinish would also work but would block until the draw is done.

Suppose the release fence needs another 20 ms. Today the client wait expires at about 15 ms, the sync is deleted and the draw is issued with no ordering. With the new lines the same expiry queues the GPU wait, so the draw runs after the fence signals. If the fence needs 3 ms, the client wait succeeds, the new branch is skipped and nothing is logged, as now.

Deleting the sync right after glWaitSync is legal, because GL defers the deletion while a wait is pending. GL_WAIT_FAILED keeps its present path, since a second wait on a bad sync would fail too. The server wait helps only if the releasing side flushes its own fence, which still has to be checked there. The cost is one flush per cached frame. A test with two shared contexts should pin down that a slow release fence is followed by an ordered draw, and that the acquire fence signals without further calls on the caching context.

@@ -145,8 +145,8 @@
         // before this texture is overwritten.
         if (cacheTexture.releaseFence != -1) {
             long l = System.nanoTime();
-            // Waits at most 15,000,000 ns, 15 ms; the flush bit submits pending commands so the
-            // fence can signal. A timeout does not stop the overwrite.
+            // Blocks this thread for at most 15,000,000 ns, 15 ms; the flush bit submits this
+            // context's pending commands. A timeout is handed over to the GPU below.
             int status = GLES30.glClientWaitSync(cacheTexture.releaseFence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 15000000);
             long cost = System.nanoTime() - l;
             // cost is in nanoseconds, so only waits over 5 ms are logged: 7,200,000 / 1,000,000 =
@@ -155,8 +155,14 @@
                 Log.d(TAG, "GL Client Wait releaseFence Result = " + status + " glClientWaitSync cost time " + (System.nanoTime() - l) / 1000000);
             }
 
-            // The sync is deleted and cleared whatever the wait result, so each fence is waited on
-            // once.
+            if (status == GLES30.GL_TIMEOUT_EXPIRED) {
+                // The texture may still be in use. Let the GPU wait for the fence before it runs
+                // the draw that overwrites the texture, without blocking this thread any longer.
+                GLES30.glWaitSync(cacheTexture.releaseFence, 0, GLES30.GL_TIMEOUT_IGNORED);
+            }
+
+            // The sync is deleted and cleared whatever the wait result, so no later call waits on
+            // it again. GL keeps a deleted sync alive until a queued GPU wait on it is over.
             GLES30.glDeleteSync(cacheTexture.releaseFence);
             cacheTexture.releaseFence = -1;
         }
@@ -175,6 +181,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Must add acquire fence and then change the status of this texture cache.
         cacheTexture.acquireFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        // Submit the draw and the fence now. A reader on another context cannot flush this one, so
+        // an unsubmitted fence might never signal for it.
+        GLES20.glFlush();
         // Timestamps and the owner tag are set before the texture enters the used queue, so any
         // reader that takes it from there finds them filled.
         cacheTexture.timestampNs = timesNs;
